The outcome screen shows a description only for two message types, always with fixed wording; the others, such as NOTIFICA_CENTRO, hide that text. Whoever creates the fragment should optionally be able to supply their own description, so users can read specific details. Existing calls must behave as before.

The description comes only from tipoComunicazione. The when that computes descrizioneRes returns a string resource for INVIO_RICETTA_CON_PIN and CONFERMA_PRESTAZIONE_NON_ESEGUITA, and null for every other type, in which case descrizioneText is set to GONE. newInstance accepts only the type, so a caller that knows something more specific about the outcome has no way to get it onto the screen, even though the view for it already exists.

I will let newInstance take an optional description and store it in the arguments Bundle next to the type. The arguments are the right place because the system restores them when it recreates the fragment, whereas a plain property set after construction would be lost. I prefer this to adding more branches to the when, since those could still only hold fixed resources. The parameter defaults to null, so the activity, which calls newInstance with just tipoMessaggio, still compiles and gets the same screen.

A supplied text takes precedence over the fixed one for every type, including the two that have a resource. A blank string counts as not supplied; otherwise it would make an empty view visible or replace useful wording with nothing. The comment above the when says that NOTIFICA_CENTRO ends up hidden, which will hold only when no text is supplied, so it has to be reworded.

Take NOTIFICA_CENTRO and the text "Visita spostata alle 10:30". At present the text cannot be passed, descrizioneRes is null and the view is GONE; afterwards the view is VISIBLE and shows that sentence. With INVIO_RICETTA_CON_PIN and no text, both versions show dettaglio_prenotazioni_azione_notifica_ricetta_allegata_descr, and a description of two spaces gives the same result. Tests should pin down those three cases, plus NOTIFICA_CENTRO without a text, which must stay hidden.

@@ -92,16 +92,20 @@
                     TipoMessaggio.NOTIFICA_CENTRO -> R.string.dettaglio_prenotazioni_azione_notifica_presa_visione_notifica_centro
                 }
                 esitoText.text = getString(esitoRes)
-                // Only two types carry a description. For example, NOTIFICA_CENTRO falls to else,
-                // gives null, and the description text is hidden with GONE below.
+                // Only two types carry a fixed description. For example, NOTIFICA_CENTRO falls to
+                // else and gives null, so unless newInstance received a description the text is
+                // hidden with GONE below.
                 val descrizioneRes = when (tipoComunicazione) {
                     TipoMessaggio.INVIO_RICETTA_CON_PIN -> R.string.dettaglio_prenotazioni_azione_notifica_ricetta_allegata_descr
                     TipoMessaggio.CONFERMA_PRESTAZIONE_NON_ESEGUITA -> R.string.dettaglio_prenotazioni_azione_notifica_conferma_prestazione_descr
                     else -> null
                 }
-                descrizioneRes?.let {
+                val descrizione = arguments?.getString(BUNDLE_KEY_DESCRIZIONE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: descrizioneRes?.let { getString(it) }
+                descrizione?.let {
                     descrizioneText.visibility = View.VISIBLE
-                    descrizioneText.text = getString(descrizioneRes)
+                    descrizioneText.text = it
                 } ?: run {
                     descrizioneText.visibility = View.GONE
                 }
@@ -225,12 +229,18 @@
          */
         fun getKey() = BUNDLE_KEY_TIPO_NOTIFICA
         private val BUNDLE_KEY_TIPO_NOTIFICA = "BUNDLE_KEY_TIPO_NOTIFICA"
+        private val BUNDLE_KEY_DESCRIZIONE = "BUNDLE_KEY_DESCRIZIONE"
+        /**
+         * A non-blank descrizione is shown in place of the fixed description of the type, if any.
+         */
         fun newInstance(
-            tipoComunicazione: TipoMessaggio
+            tipoComunicazione: TipoMessaggio,
+            descrizione: String? = null
         ) = DettaglioPrenotazioniAzioneNotificaFragment().apply {
             val args = Bundle()
 
             args.putSerializable(getKey(), tipoComunicazione)
+            args.putString(BUNDLE_KEY_DESCRIZIONE, descrizione)
 
             arguments = args
         }
